The characteristic enabler can only ever turn notifications on. Callers that shut down a streaming or logging session can cancel a descriptor write that has not run yet, but they have no way to tell the remote device to stop notifying. Characteristics that deliver data by indication cannot be set up at all. Asking twice for the same characteristic also queues two delayed writes.

Callers need to be able to turn notifications off and to turn indications on, using the same two-step flow and reporting failures the same way. The newest request for a characteristic should always be the one that takes effect.

Today `enableCharacteristic` does two things. It calls `gattController.setCharacteristicNotification(characteristic, true)`. It then posts a runnable on the main-looper handler that, 100 ms later, looks up the 0x2902 configuration descriptor, sets it to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and passes it to `gattController.writeDescriptor`. If either step fails, a fixed message goes to `onError`. The `true` and the enable value are hard-coded. That is why the class can neither switch a characteristic off nor ask for indications, even though both use the same descriptor and differ only in the flag and the two bytes written.

The cleanest shape is to move the whole two-step flow into one private routine. It takes the flag for `setCharacteristicNotification`, the descriptor value, and the two error texts. Three thin public entry points sit on top of it. `enableCharacteristic` keeps its signature and passes `true`, the enable notification value and exactly the two messages it sends today, so every existing caller behaves as before. A new indication entry point passes `true` with `ENABLE_INDICATION_VALUE`. A new disable entry point passes `false` with `DISABLE_NOTIFICATION_VALUE`. Each of them has its own error texts, so a consumer can tell from the message which operation failed. I keep the two debug log lines as they are, since both still read correctly for every mode.

I considered adding a boolean or mode parameter to `enableCharacteristic`. That would change a signature that Java and Kotlin callers rely on, and a call like `enableCharacteristic(c, false)` reads badly. Separate named methods keep the current call sites untouched and make the intent obvious at new ones.

The harder part is ordering. Every write is posted with plain `postDelayed`, so the only way to cancel one is `close()`, which drops everything. Suppose a caller enables a characteristic and then disables it within 100 ms. The enable write is still pending, and it could land on the device around the disable write and leave notifications on. It also means that two quick enables for the same characteristic produce two descriptor writes. I fix this by posting each write with the characteristic itself as the token. I use `Handler.postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + delayMs`. That overload has existed since the first API level, unlike the token form of `postDelayed`. Before posting, the shared routine calls `mainHandler.removeCallbacksAndMessages(characteristic)`, so only the latest request for that characteristic survives. `close()` still passes `null` and clears everything, and its comment only needs a note that this covers every characteristic.

There is one edge case with the token. The handler matches tokens by identity, not by `equals`. Cancellation therefore only works when the caller hands in the same `BluetoothDeviceCharacteristic` instance each time. The callers I know of fetch it from a service store or hold it in a field, so it is probably the same object on every call. That still has to be checked for any new caller. If it is not the same object, the behaviour simply falls back to today's, with no cancellation.

Here is an example. Today, calling `enableCharacteristic(c)` twice 30 ms apart calls `setCharacteristicNotification(c, true)` twice and then writes `{0x01, 0x00}` to the descriptor twice, at about 100 ms and 130 ms. With the new routine the first pending write is removed when the second call arrives, and one write of `{0x01, 0x00}` happens at about 130 ms. Now take enable followed by disable 30 ms later. The flag goes true and then false, the enable write is dropped, and one write of `{0x00, 0x00}` goes out at about 130 ms. An indication request writes `{0x02, 0x00}` instead.

The behaviour described in the file header stays as it was. A failure in the first step is still reported but does not stop the delayed descriptor write. The runnable still runs on the main thread. So the header needs only a wording update that mentions disabling and indications, and that a newer request for the same characteristic replaces a pending write. The comment on the descriptor UUID constant should also say that the descriptor governs indications as well as notifications. The only new import is `android.os.SystemClock`.

I am deliberately not handling a missing 0x2902 descriptor here. That concern is separate from this change, and the current code already assumes the descriptor exists.

Tests with a mocked `GattController` and a paused main looper should check several things. `enableCharacteristic` still passes `true`, writes the notification enable value and reports the unchanged messages. The disable method passes `false` and writes zeros. The indication method writes the indication value. Two calls for the same instance within the delay lead to exactly one `writeDescriptor`, carrying the second value. Calls for two different characteristics each keep their own write. `close()` still cancels writes for all of them.

@@ -1,9 +1,10 @@
 /*
- * Turns on notifications for a characteristic in two steps: it asks the GattController to enable
- * notification locally, then, 100 ms later on the main thread, writes the enable value to the
- * characteristic's notification configuration descriptor. Each failed step is reported as a
- * message to the onError consumer. A failure in the first step does not stop the delayed
- * descriptor write. close cancels any write still waiting.
+ * Turns notifications or indications for a characteristic on, or turns them off, in two steps: it
+ * asks the GattController to set notification locally, then, 100 ms later on the main thread,
+ * writes the matching value to the characteristic's notification configuration descriptor. Each
+ * failed step is reported as a message to the onError consumer. A failure in the first step does
+ * not stop the delayed descriptor write. A newer request for the same characteristic replaces a
+ * descriptor write still waiting for it. close cancels any write still waiting.
  */
 package com.kontakt.sdk.android.ble.connection;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kontakt.sdk.android.ble.spec.BluetoothDeviceCharacteristic;
@@ -26,7 +28,7 @@
 
     /**
      * Standard Bluetooth Client Characteristic Configuration descriptor; the remote device sends
-     * notifications only after this descriptor holds the enable value.
+     * notifications or indications only after this descriptor holds the matching enable value.
      */
     private static final String NOTIFICATION_CONFIGURATION_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,35 +42,58 @@
     }
 
     public void enableCharacteristic(BluetoothDeviceCharacteristic characteristic) {
-        if (!gattController.setCharacteristicNotification(characteristic, true)) {
-            onError.accept("Failed to enable notification for requested characteristic");
+        configure(characteristic, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                "Failed to enable notification for requested characteristic",
+                "Failed to enable notification descriptor for requested characteristic");
+    }
+
+    public void enableIndication(BluetoothDeviceCharacteristic characteristic) {
+        configure(characteristic, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+                "Failed to enable indication for requested characteristic",
+                "Failed to enable indication descriptor for requested characteristic");
+    }
+
+    public void disableCharacteristic(BluetoothDeviceCharacteristic characteristic) {
+        configure(characteristic, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
+                "Failed to disable notification for requested characteristic",
+                "Failed to disable notification descriptor for requested characteristic");
+    }
+
+    private void configure(BluetoothDeviceCharacteristic characteristic, boolean enable, byte[] descriptorValue,
+                           String notificationError, String descriptorError) {
+        if (!gattController.setCharacteristicNotification(characteristic, enable)) {
+            onError.accept(notificationError);
         } else {
             Log.d(TAG, "Set characteristic notifications successfully");
         }
 
+        // Only the latest request for a characteristic may reach its descriptor, so drop any write
+        // still waiting for it before scheduling the new one.
+        mainHandler.removeCallbacksAndMessages(characteristic);
+
         // Write the notification descriptor after a short delay.
-        delay(() -> {
+        delay(characteristic, () -> {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(NOTIFICATION_CONFIGURATION_DESCRIPTOR_UUID));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(descriptorValue);
 
             if (!gattController.writeDescriptor(descriptor)) {
-                onError.accept("Failed to enable notification descriptor for requested characteristic");
+                onError.accept(descriptorError);
             } else {
                 Log.d(TAG, "Wrote to notifications descriptor successfully");
             }
         });
     }
 
-    private void delay(Runnable runnable) {
+    private void delay(Object token, Runnable runnable) {
         int delayMs = 100;
         // The handler is bound to the main looper, so the runnable runs on the main thread rather
-        // than the caller's.
-        mainHandler.postDelayed(runnable, delayMs);
+        // than the caller's. The token lets a later request for the same characteristic cancel it.
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMs);
     }
 
     public void close() {
         // A null token removes every pending callback and message, dropping descriptor writes that
-        // have not run yet.
+        // have not run yet for every characteristic.
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
